Once a popup has been given content, the info object offers no way to hide it again. Passing empty content is silently ignored, so shouldShow stays true, and code that wants to retract the popup has to reset several public fields by hand. Add a single supported way to hide the popup and drop its content and images, keeping its source identity, action and close options.

Right now the only method in the class that writes shouldShow is setContent, and it only turns it on. When content is empty it returns without changing anything, which its own Javadoc states: the popup can become showable but never hidden again. So setContent("Back to app") gives shouldShow true and content "Back to app". A later setContent("") leaves both exactly as they were. The popup manager works around this by assigning shouldShow = false, content = "", icon = null and image = null one field at a time before it fills in new data. That works, but it is the kind of reset that belongs next to setContent. Any other caller that wants to retract a popup has to know which four fields to reset.

I considered letting setContent treat empty input as "hide". That would change what callers get today. The manager calls setContent(content) with whatever it received, and an empty value currently keeps the earlier content. Giving that case a new meaning could hide popups that work now. A separate explicit method keeps setContent's skip-empty contract, matching setAction and setPackageName, and makes hiding a deliberate act. I also considered parcelling shouldShow, but that would change the fixed parcel layout, which is out of scope.

The new clearContent method sets shouldShow to false and content back to the empty string, and nulls icon and image. These are the fields that describe what is shown, and they are the same four the manager resets together. It leaves action, sourceId, sourceName, packageName, tip, showClose, showSlideClose, displayAll, reserved and cachedOffset alone. Those describe where the popup came from and how it closes, not whether it is currently visible. Keeping cachedOffset also avoids needless display queries on the next show. After clearContent, shouldShow is false and content is "". A following setContent("x") makes it true with content "x" again, so the two methods round-trip cleanly. Calling clearContent twice is harmless.

Two comments need to stay honest. The shouldShow field Javadoc says only setContent sets it to true. That is still correct, but it should also say that clearContent sets it back to false. The setContent Javadoc says the popup can never be hidden again, and it should point readers to the new method instead. The header comment's claim that setContent is the only place that turns shouldShow on remains true. Nothing in the parcel code or toString changes, and existing callers compile and behave as before.

A test should pin down several things. After setContent with a non-empty string followed by clearContent, shouldShow is false, content equals "", and icon and image are null. Action, packageName, sourceId and the close flags keep the values set beforehand. setContent with empty input after a clear still leaves shouldShow false. A non-empty setContent after a clear restores shouldShow to true.

@@ -25,8 +25,8 @@
 public class BackPopupInfo implements Parcelable
 {
     /**
-     * Only setContent sets this to true. Because it is not parcelled, a copy made through CREATOR
-     * starts false even when the sender's value was true.
+     * Only setContent sets this to true, and clearContent sets it back to false. Because it is not
+     * parcelled, a copy made through CREATOR starts false even when the sender's value was true.
      */
     public boolean shouldShow = false;
     public String content = "";
@@ -88,8 +88,21 @@
     }
 
     /**
+     * Hides the popup again: shouldShow becomes false, content goes back to the empty string and
+     * both drawables are dropped. Action, source identity, package name, tip, the close options,
+     * reserved and cachedOffset are left as they are.
+     */
+    public void clearContent()
+    {
+        this.shouldShow = false;
+        this.content = "";
+        this.icon = null;
+        this.image = null;
+    }
+
+    /**
      * Empty content changes neither field. Calling this therefore can make the popup showable but
-     * can never hide it again.
+     * can never hide it again; use clearContent for that.
      */
     public void setContent(String content)
     {
